Unregistering callbacks from JavaScript takes exactly one callback id per call, so clearing several registrations means one bridge round trip per id. Unregister should also accept an array of callback ids, reporting true only when every id had a registration, while a single id keeps working as today.

Today `unregisterExecutable` reads its first argument with `args.getInt(0)` and passes that one id to `rcbManager.unregister(cbType, cbId)`. It sends back the Boolean that call returns. A caller holding several callback ids for the same type, such as the reset callbacks the Api wires up through `unregisterResetCallback`, has to call the action once per id. Passing an array does not work either: `getInt(0)` on a JSON array throws a JSONException, and per the existing comment in the register executable, Executable turns that into a RuntimeException.

I keep the action name and the single-id form and widen only what the first argument may be. `extractArgs` first tries `args.optJSONArray(0)`. If that gives null, the argument is not an array, so it falls back to `args.getInt(0)` exactly as now. A missing or non-numeric argument therefore still fails the same way. If it is an array, each element is read with `getInt`, so a bad element raises a JSONException just like a bad single id. The parsed ids become an `int[]`, and `run` unregisters each one in turn. I combine the results with a non-short-circuiting `&=` so every id is unregistered even after one reports false. The result is true only when all ids had a registration. A single id therefore still returns exactly what `unregister` returned. I don't add a separate "unregister many" action, because that would need a new name in the Api's executable map and a second JavaScript entry point for the same job.

Two examples. Arguments `[3]`: before, the id is 3 and the result is whatever unregistering 3 returns. After, the ids are `{3}` and the result is identical. Arguments `[[3, 4]]`: before, this raises a RuntimeException. After, both 3 and 4 are unregistered, and the result is true only if both were registered. An empty array unregisters nothing and yields true. This is vacuous, but it is harmless and consistent with "every id had a registration".

The change needs an import of `org.json.JSONArray`. The class comment and the unregister comment both say the callback id is the first argument, so they need updating. Register stays single-id, since each registration binds its own callback context. Tests should pin the single-id result, the all-registered and partly-registered array cases, and that a non-numeric array element still fails.

@@ -5,11 +5,12 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * Register and unregister actions bound to one callback type. JavaScript passes the callback id as
- * the first argument.
+ * the first argument; unregister also accepts an array of callback ids there.
  */
 public class CallbackExecutables<TCallbackTypeCode extends ICallbackTypeCode>
 {
@@ -60,23 +61,40 @@
     };
 
     /**
-     * Unregisters the callback registered under the callback id given as first argument.
+     * Unregisters the callbacks registered under the callback id or array of callback ids given as
+     * first argument. Results in true only if every given id had a registered callback.
      */
-    public final IExecutable unregisterExecutable = new Executable<Integer, Boolean>()
+    public final IExecutable unregisterExecutable = new Executable<int[], Boolean>()
     {
 
         @Override
-        protected Integer extractArgs(CordovaArgs args)
+        protected int[] extractArgs(CordovaArgs args)
             throws JSONException
         {
-            return args.getInt(0);
+            // a single callback id or an array of callback ids
+            JSONArray cbIdArray = args.optJSONArray(0);
+            if (cbIdArray == null)
+            {
+                return new int[] { args.getInt(0) };
+            }
+            int[] cbIds = new int[cbIdArray.length()];
+            for (int i = 0; i < cbIds.length; i++)
+            {
+                cbIds[i] = cbIdArray.getInt(i);
+            }
+            return cbIds;
         }
 
         @Override
-        protected Boolean run(Integer cbId, CallbackContext cbContext, ICallbackManager rcbManager)
+        protected Boolean run(int[] cbIds, CallbackContext cbContext, ICallbackManager rcbManager)
         {
-            // unregister callback
-            return rcbManager.unregister(cbType, cbId);
+            // unregister callbacks, continuing even if one was not registered
+            boolean didUnregisterAll = true;
+            for (int cbId : cbIds)
+            {
+                didUnregisterAll &= rcbManager.unregister(cbType, cbId);
+            }
+            return didUnregisterAll;
         }
 
         @Override
